The registry holds a single pending config, whichever network it was meant for. If loadAdapter does not need the config for its own network, the next network without a stored config uses it. Two concurrent loads can also take each other's config. A config should serve only the network it was supplied for, and callers should be able to supply configs for one or several networks before any adapter is requested. Stored configs still win, and a pending config is still used once. Code that sets the public adConfig field directly must keep working, though loadAdapter will no longer write or clear it.

The weakness is in how a pending config travels from loadAdapter to getOrCreateAdapter. At present loadAdapter assigns its argument to the field adConfig and then calls lookupAdapter with the network name. The field carries no record of which name it came with, so whoever reads it next can only assume that it belongs to the name being created at that moment.

That assumption fails in ordinary use. getOrCreateAdapter reads the field only when no adapter is cached and findLoadResult returns null. If the name passed to loadAdapter already has an adapter, or has a stored config, the pending one is not touched and stays in the field. The comment on loadAdapter even says so: the config stays pending until some other name needs creating.

Take the names "alpha" and "beta", where alpha is already cached and beta has no stored config. Someone calls loadAdapter("alpha", a) and gets the cached adapter, with a left in the field. Later getOrCreateAdapter("beta") finds no stored config, builds a LoadResult from a's app id and key, and clears the field. Such a LoadResult is probably not disabled, so beta gets an adapter and keeps it in the cache, although nobody ever configured beta. What should come back is null, with nothing cached.

The second failure is a matter of timing. The assignment in loadAdapter happens outside the lock that getOrCreateAdapter takes. Suppose one thread calls loadAdapter("alpha", a) and another loadAdapter("beta", b), neither name being cached or stored. If both assignments run before either thread enters the lock, the field holds b. The alpha thread consumes b and clears the field, and the beta thread then finds nothing and returns null. One network is created from the wrong config and the other is not created at all.

Both failures have one cause, a single slot shared by all names, so the cure is to keep pending configs by name. I add a map, pendingConfigs, keyed by the network name exactly as passed. The adapters are looked up by the exact string as well, so a config and an adapter always agree on what counts as the same network. Folding case in one place and not in the other would only create a new mismatch.

A smaller remedy would be to hand the config from loadAdapter straight to the creation code as an argument and keep nothing pending. It would cure the leak, but it would also throw away a config that is not needed at once. Today such a config can still serve its own name later, for instance when a stored config that was disabled is no longer there. It would also give callers no way to supply configs before any adapter is wanted, and that is half of what is asked for.

For that half I add two public methods. putPendingConfig leaves a config for one network without creating anything, and putPendingConfigs does the same for a map of them. Today the only route is loadAdapter, which always goes on to the lookup, or a write to the field, which has room for one config. With the new methods an application can state its configs for alpha and beta up front, and each adapter is still created when it is first asked for.

Both methods are synchronized, and so is loadAdapter from now on. In loadAdapter the lock has to span the storing and the lookup. Otherwise two threads loading the same name with different configs could still replace each other's between the two steps. Java's monitors are reentrant, so entering getOrCreateAdapter's own synchronized block from there is safe. In the batch method the lock means that a creation running in another thread meets the whole set or none of it.

The public field adConfig needs care. Other code may assign it and then ask for an adapter, and that has to go on working, so the field stays, with its type and its meaning as a config that fits any name. It becomes the last source to be consulted: first the stored LoadResult, then the config pending for the name, then the field. Putting the named config ahead of the field is right because it is the more specific of the two. Whichever one is taken is cleared in the same step, so the rule that a pending config is used once still holds.

One consequence can be noticed from outside. loadAdapter no longer writes to the field, so code that reads adConfig after a load will not find the argument there, and a value that someone set directly is no longer overwritten by a load. I accept this. If loadAdapter kept filling the field, the config would be open to every other name again, and that is the fault I am removing.

Null needs a decision, because loadAdapter can be called with a null config, and today that empties the slot. ConcurrentHashMap accepts no null values, so putPendingConfig treats null as a withdrawal and removes whatever is pending for that name. loadAdapter(name, null) therefore still means that no config is offered for this name, and it leaves the other networks alone. A null name still ends in a NullPointerException, since neither concurrent map takes a null key.

The choice of config moves out of getOrCreateAdapter into resolveLoadResult, with takePendingConfig doing the removal. The method then reads as lookup, choice, creation and insertion. The disabled case keeps its outcome: a stored config that is disabled is still returned as the answer, no adapter is created, and a later call tries again. Because the stored one is found first, the pending config is not consumed and goes on waiting under its own name. I say so in the comment there, since it is easy to miss.

Plain cache reads are not affected. GromoreLoader asks getAdapter for an adapter, and that method still only looks in the map, so it gets what it gets today. Supplying a config early does not make getAdapter create anything; that takes getOrCreateAdapter or loadAdapter. The comments at the top of the class, on the field and on loadAdapter all describe the single slot, so they have to change along with the code.

A test should pin the first example: with alpha cached and beta lacking a stored config, loading alpha with a config and then asking for beta yields null, and beta is absent from the cache. It should also supply configs for both names in one call and see that each name gets its adapter and that its config is then spent. Two more cases matter for compatibility: a value set directly in adConfig still serves one creation for any name, and it is left untouched when the name has a pending config of its own. The registry is a process-wide singleton, so such tests probably need fresh names in each case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of ad-network adapters keyed by network name and creates each
- * adapter the first time it is asked for. loadAdapter stores a pending AdConfig2 and reaches
- * getOrCreateAdapter through lookupAdapter. There the cached adapter is returned, or a LoadResult
- * is fetched from the ConfigManager held by CoreSettings, with the pending config as a one-time
- * fallback. A config that exists and is not disabled leads to a new adapter, which is cached so
- * later calls get the same instance.
+ * adapter the first time it is asked for. Callers can leave a pending AdConfig2 for a network ahead
+ * of time, and loadAdapter leaves one and reaches getOrCreateAdapter through lookupAdapter. There
+ * the cached adapter is returned, or a LoadResult is fetched from the ConfigManager held by
+ * CoreSettings, with the config pending for that same name as a one-time fallback. A config that
+ * exists and is not disabled leads to a new adapter, which is cached so later calls get the same
+ * instance.
  */
 package com.bytedance.msdk.adn.registry;
 
@@ -30,8 +31,13 @@
      */
     private final Map<String, AdapterBase> adapters = new ConcurrentHashMap<>();
     /**
-     * Pending config left by loadAdapter and read by getOrCreateAdapter only when no stored
-     * LoadResult exists.
+     * Pending configs by network name, keyed exactly as passed like the adapters. Each is read only
+     * for its own name, and only when no stored LoadResult exists.
+     */
+    private final Map<String, AdConfig2> pendingConfigs = new ConcurrentHashMap<>();
+    /**
+     * Shared pending config for code that sets this field itself. It fits any name, so it is read
+     * only when nothing is stored or pending for the name being created.
      */
     public AdConfig2 adConfig;
 
@@ -61,30 +67,26 @@
     }
 
     /**
-     * If an adapter for the name is already cached, the config stays pending until some other name
-     * needs creating.
+     * A config that is not needed now stays pending for this name alone. Both steps share the lock
+     * so another thread cannot replace the config in between.
      */
-    public AdapterBase loadAdapter(String adnName, AdConfig2 adConfig) {
-        this.adConfig = adConfig;
+    public synchronized AdapterBase loadAdapter(String adnName, AdConfig2 adConfig) {
+        putPendingConfig(adnName, adConfig);
         return lookupAdapter(this, adnName);
     }
 
     public AdapterBase getOrCreateAdapter(String adnName) {
         AdapterBase adapter = null;
-        // Lookup, creation and insertion share one lock so two threads cannot create two adapters
-        // for the same name.
+        // Lookup, choice of config, creation and insertion share one lock so two threads cannot
+        // create two adapters for the same name or use one pending config twice.
         synchronized (this) {
             adapter = getAdapter(adnName);
             if (adapter == null) {
-                LoadResult adnConfig = findLoadResult(getAdapterManager(), adnName);
-                // Without a stored config, the pending one is used once and then cleared
-                if (adnConfig == null && this.adConfig != null) {
-                    adnConfig = new LoadResult(this.adConfig.getAppId(), this.adConfig.getAppKey());
-                    this.adConfig = null;
-                }
+                LoadResult adnConfig = resolveLoadResult(adnName);
 
                 // With no config or a disabled one, null is returned and nothing is cached, so a
-                // later call tries again.
+                // later call tries again. A stored config that is disabled leaves the pending one
+                // waiting for its name.
                 if (adnConfig != null && !adnConfig.isDisabled()) {
                     adapter = createAdapter(adnName);
                 }
@@ -101,6 +103,28 @@
         return adapters.get(adnName);
     }
 
+    /**
+     * Leaves a config for the named network without creating its adapter. It replaces any config
+     * already pending for that name, and null withdraws it.
+     */
+    public synchronized void putPendingConfig(String adnName, AdConfig2 adConfig) {
+        if (adConfig == null) {
+            pendingConfigs.remove(adnName);
+        } else {
+            pendingConfigs.put(adnName, adConfig);
+        }
+    }
+
+    /**
+     * Does the same for several networks under one lock, so a creation in another thread meets
+     * the whole set or none of it.
+     */
+    public synchronized void putPendingConfigs(Map<String, AdConfig2> configs) {
+        for (Map.Entry<String, AdConfig2> entry : configs.entrySet()) {
+            putPendingConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void putAdapter(String adnName, AdapterBase adapter) {
         mapPut(adapters, adnName, adapter);
     }
@@ -111,6 +135,33 @@
         } else {
             return new DefaultAdapter();
         }
+    }
+
+    /**
+     * The stored config wins, then the one pending for this name, then the shared adConfig.
+     */
+    private LoadResult resolveLoadResult(String adnName) {
+        LoadResult stored = findLoadResult(getAdapterManager(), adnName);
+        if (stored != null) {
+            return stored;
+        }
+        AdConfig2 pending = takePendingConfig(adnName);
+        if (pending == null) {
+            return null;
+        }
+        return new LoadResult(pending.getAppId(), pending.getAppKey());
+    }
+
+    /**
+     * Clears the config it returns, so each is used once. Call with the registry lock held.
+     */
+    private AdConfig2 takePendingConfig(String adnName) {
+        AdConfig2 pending = pendingConfigs.remove(adnName);
+        if (pending == null) {
+            pending = this.adConfig;
+            this.adConfig = null;
+        }
+        return pending;
     }
 
     public static LoadResult findLoadResult(ConfigManager configManager, String adnName) {
